When the location permission request ends without an answer, for instance because the system dialog is interrupted or a second tap starts another request over the first, the screen treats it as a grant: it reports permissionGranted=true and closes, although the user agreed to nothing.

An unanswered request should report nothing and leave the screen open so the user can choose again. A grant should be reported only when both requested permissions are confirmed. While a request is running, including after the screen is recreated, taps on either button should do nothing. Full grants and refusals keep working as now.

The trouble sits in the condition at the top of onPermissionResult. It asks whether permissions.values.all { it } holds, and all on an empty collection is true. So a result map with no entries takes the same branch as a map where everything is granted: the fragment result "LOCATION_ADDRESS" goes out with permissionGranted set to true, and navigateUp closes the screen. The KDoc above the function even records this, saying that an empty map counts as granted.

An empty map is not a theoretical input. Android documents that a permission request can be interrupted, and that the app then receives empty arrays which it should treat as a cancellation. RequestMultiplePermissions turns those arrays into an empty map. The one outcome in which the user has said nothing is therefore the one this screen reads as a yes.

There is a second way to get there, and this screen invites it. The click listener on btnShareLocation launches the request every time it is called, with nothing to stop a quick double tap. When an activity already has a permission request open, the platform refuses the second one and answers it at once with empty arrays. Two fast taps can then close the screen and announce a grant while the dialog for the first tap is still waiting.

What the receiver of the fragment result does with a false grant still has to be checked, but it probably goes on to read the location and either fails or finds nothing. Either way the contract described in the header comment is broken, because permissionGranted=true is meant to stand for a granted request.

The central fix is to treat the empty map as its own case before any judgement about granting. I return early there, sending no fragment result and navigating nowhere. The user is still on the screen with both choices available. Sending an unanswered request down the refusal route would be the smaller change, since adding a non-empty check to the condition would do it, but it pushes someone to the manual form for a decision they have not made. Reporting skipped is wrong for the same reason: that value belongs to pressing back.

For answers that do contain entries, I also want the grant to rest on what was asked rather than on whatever came back. At present a map holding only ACCESS_FINE_LOCATION as true passes, because the missing coarse entry is never looked at. I check each requested permission against the map and require an explicit true. That needs one list shared by the launch and the check, so the two names move out of the click listener into a constant that both use, in the same order.

Take concrete inputs. With an empty map, the present condition evaluates to true, so the caller receives permissionGranted=true and the screen closes. Under the new code the function clears its running marker and returns, and the caller receives nothing. With fine false and coarse true, the usual shape of an approximate-only choice, the present condition is false and the manual-address route is taken. The new condition looks up fine, finds false, and takes the same route. With both true, both versions report the grant and go up.

I deliberately leave the approximate-only case where it is. One could argue that coarse location is good enough, but the existing comment describes the manual route as the intended behaviour, and a caller that receives a grant today can rely on fine location being included. Changing that would be a product decision and not part of handling a missing answer.

Handling the empty map alone would make a double tap harmless, yet it would still start a pointless second request. So I keep a boolean that says a request is running. The share listener returns immediately if it is set, and otherwise sets it before launching. The result callback clears it first thing, ahead of the early return, so that an interrupted request never leaves the buttons dead.

The add-address button needs the same guard. A tap on it between launching the request and the dialog appearing would navigate to the address form, and the permission answer would then arrive for a screen the user has already left. Probably it would be held back until this fragment starts again, and a grant would then close the screen at a surprising moment. Ignoring that tap while the request is open keeps one choice in play at a time. Back is not part of this; I leave its callback alone.

I considered setting isEnabled to false on both buttons instead of checking a flag in the listeners. That may alter how they look behind the dialog, depending on the style, and it has to be reapplied whenever the view is rebuilt. It is also not watertight: a click that is already posted when the button becomes disabled still reaches its listener. A check inside the listener covers all of that with less code.

The flag has to survive recreation. Rotating the device under the permission dialog can destroy this fragment and restore a new instance while the request is still open, and a plain field would start at false again. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The obvious worry is a restored true that nothing ever clears. The activity result machinery keeps its pending launches across recreation too, and an aborted dialog is delivered as an empty result, so the callback should still run and reset it.

Two comments become false with this and have to change along with the code. The KDoc on onPermissionResult must stop claiming that an empty map counts as granted, and should say what happens to a missing entry. The header comment lists the outcomes of the screen, so it should mention the unanswered request and the ignored taps. The fragment result key and its existing values stay exactly as they are, so receivers need no adjustment.

A test should drive the screen with a fake ActivityResultRegistry or call through the callback with four maps: empty, both true, fine false with coarse true, and fine true with coarse absent. The first should yield no fragment result and no navigation, the second permissionGranted=true, and the last two the manual-address route. Further cases should tap the share button twice without delivering a result and expect a single launch, tap add-address in the same state and expect no navigation, recreate the fragment mid-request and expect the taps still to be ignored, and finally deliver an empty map and expect both buttons to respond again.

@@ -2,7 +2,9 @@
  * Shows a screen that offers to share the device location or to enter an address by hand, and
  * reports the choice through the "LOCATION_ADDRESS" fragment result. A granted permission request
  * returns with permissionGranted=true, a refused one opens the add-address screen, and back
- * returns with skipped=true. The view is padded for system bar insets.
+ * returns with skipped=true. A request that ends without an answer reports nothing and leaves the
+ * screen open, and both buttons ignore taps while a request is running. The view is padded for
+ * system bar insets.
  */
 package rs.bellelia.mobile.ui.common.location
 
@@ -33,8 +35,17 @@
     private lateinit var binding: FragmentLocationBinding
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    // True from launching the permission request until its result arrives. The platform answers a
+    // second request made in that time with an empty result, so none must be started.
+    private var isPermissionRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request can outlive this fragment instance, for example when the device is rotated
+        // under the permission dialog, so a restored fragment has to know that it is still open.
+        isPermissionRequestRunning =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_RUNNING) ?: false
+
         // The launcher is registered in onCreate because activity result launchers must be
         // registered before the fragment is started; registering later throws.
         requestPermissionsLauncher =
@@ -73,29 +84,49 @@
         initAddAddressButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_RUNNING, isPermissionRequestRunning)
+    }
+
     private fun initShareLocationButton() {
         binding.btnShareLocation.setOnClickListener {
-            requestPermissionsLauncher.launch(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
+            // A repeated tap must not start a second request over the one that is still open
+            if (isPermissionRequestRunning) return@setOnClickListener
+
+            isPermissionRequestRunning = true
+            requestPermissionsLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
     private fun initAddAddressButton() {
         binding.btnAddAddress.setOnClickListener {
+            // Leaving now would let the permission answer arrive for a screen that is already left
+            if (isPermissionRequestRunning) return@setOnClickListener
+
             findNavController().navigate(R.id.toAddAddressFragment)
         }
     }
 
     /**
-     * The map holds one entry per requested permission; if only coarse location is granted, all {
-     * it } is false and the manual-address route is taken, while an empty map passes all { it }
-     * and counts as granted.
+     * The map holds one entry per requested permission, or none at all if the request ended before
+     * the user answered it. An empty map is neither a grant nor a refusal: nothing is reported and
+     * the screen stays open, so the user can choose again.
+     *
+     * If there is an answer, every permission in [LOCATION_PERMISSIONS] has to be granted in it.
+     * When only coarse location is granted, or an entry is missing, the manual-address route is
+     * taken.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // The request is over whatever its outcome, so the buttons have to react again. This comes
+        // before the early return, otherwise an interrupted request would leave them dead.
+        isPermissionRequestRunning = false
+
+        // The request was interrupted or cancelled, so there is no choice to act on
+        if (permissions.isEmpty()) return
+
         // Proceed only if every requested permission was granted
-        if (permissions.values.all { it }) {
+        if (LOCATION_PERMISSIONS.all { permissions[it] == true }) {
             // Report the grant to the caller and go back
             setFragmentResult("LOCATION_ADDRESS", bundleOf("permissionGranted" to true))
             findNavController().navigateUp()
@@ -141,4 +172,16 @@
             binding.getAppBar.btnBack.isVisible = false
         }
     }
+
+    private companion object {
+
+        // Saved state key that tells a recreated fragment about a request that is still open
+        const val KEY_PERMISSION_REQUEST_RUNNING = "permissionRequestRunning"
+
+        // Used both to launch the request and to check its result, so that the two cannot differ
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
